The complete button on each row of the "my affairs" list can be pressed repeatedly while the completion for that task is still being handled. Every press reports the same position again, so one task can be submitted several times. The screen has no way to tell the list that a row is busy.

The screen should be able to mark a row as being completed, and later clear that mark. While a row is marked, its button appears disabled and presses on it are ignored. Rows that are never marked must behave exactly as they do now.

Right now `getView` binds each row by setting the title from `getWorkRemarks()`. It then installs a fresh `View.OnClickListener` on the complete button, and that listener calls `mOnCompleteListener.onComplete(position)` unconditionally. The adapter keeps no state about a row after it reports it. Until the caller changes the list, the button stays enabled and keeps reporting. Take a list of two items where the user taps row 0 twice in quick succession. The listener receives `onComplete(0)` twice. The caller probably starts a request each time, so the same task can be completed twice, or the second response can fail against an already-finished task. The adapter cannot prevent this, because it does not know that a completion is in flight.

The knowledge has to come from the caller, since only the caller knows when its request starts and ends. The simplest helpful contract is an explicit pair of methods. `setItemCompleting(int position, boolean completing)` lets the activity mark a row when it begins the work and unmark it on failure. `isItemCompleting(int position)` answers whether a row is marked. The caller already thinks in positions because `onComplete` hands it one, so both methods take a position as well.

I store the mark against the item, not the position. Positions shift as soon as an earlier item is removed from the list, so a set of integers would end up disabling the wrong row. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AffairMyList, Boolean>())`. Two distinct tasks could compare equal if `AffairMyList` overrides `equals`, and marking one of them must not disable the other. Identity sidesteps that question entirely. The methods still resolve a position through `getItem`, so out-of-range positions fail the same way `getItem` already does. A null item is simply treated as not completing.

I considered another design where the adapter disables the button itself on the first press. That would change what every existing caller gets. The activity creates the adapter and installs its listener without ever calling anything that would re-enable a row. A failed request would then leave the button dead for good. Keeping the feature opt-in means that, with an empty set, every row binds enabled and every press reaches the listener exactly as today.

In `getView`, each bind now sets `holder.completeButton.setEnabled(...)` from the set. This has to run on every bind. Rows are recycled, and a view that last showed a marked item must come back enabled for an unmarked one. This matches why the click listener is replaced on every bind, and I extend that comment to say so. The click handler also checks `isItemCompleting(position)` and returns early. A disabled button does not fire, but a second tap can already be queued before `notifyDataSetChanged` rebinds the row, and this guard catches it.

`setItemCompleting` only calls `notifyDataSetChanged()` when the set actually changes. It uses the boolean results of `add` and `remove`, so repeated marking does not trigger pointless rebinds. Marking row 0 of the two-item list disables row 0's button. A tap on row 1 still reports `onComplete(1)`. A tap that slips through on row 0 is dropped. Unmarking row 0 re-enables it, and the next tap reports `onComplete(0)` again.

Stale marks are the remaining edge case. If the caller removes a finished task through the adapter's own `remove` or `clear`, I override both to drop the item from the set before delegating to `super`. The set then does not keep references to items that are gone. The activity probably edits its own `mLists` directly and then notifies the adapter. In that case a removed item's mark lingers in the set. It never affects display, because the item is no longer bound, so it is at worst a small retained reference until the caller passes the item to the adapter's `remove` or calls the adapter's `clear`. The overrides call the superclass, so removal and notification behave as before.

The class header comment needs a sentence describing the new marking and its opt-in nature. The new imports for `Collections`, `IdentityHashMap` and `Set` sit next to the existing `List` import. Nothing about `OnCompleteListener`, `setOnCompleteListener` or the constructor changes, so the activity's existing construction and listener code compile and behave as now.

A test should pin down several things. With nothing marked, every row's button is enabled and a press reports its position. After `setItemCompleting(0, true)`, row 0 binds disabled, `isItemCompleting(0)` is true, and a forced click reports nothing, while row 1 still reports 1. After unmarking, row 0 is enabled again. A recycled view moving from a marked item to an unmarked one comes back enabled. A test should also check that `remove` of a marked item followed by re-adding the same instance shows it enabled.

@@ -3,6 +3,10 @@
  * rows through a ViewHolder stored in the view tag. Pressing the button reports the row's adapter
  * position to the OnCompleteListener. The item itself is not passed, so the caller looks it up by
  * that position in its own list.
+ *
+ * A caller can mark a row as completing while it handles the request. A marked row shows its
+ * button disabled and ignores presses until the caller clears the mark. Rows are unmarked unless
+ * the caller marks them.
  */
 package com.zaltevo.ylcapplication.affair.adapter;
 
@@ -19,13 +23,22 @@
 import com.zaltevo.ylcapplication.R;
 import com.zaltevo.ylcapplication.affair.entity.AffairMyList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AffairMyListAdapter extends ArrayAdapter<AffairMyList> {
 
     private int mResourceId;
     private Context mContext;
     private OnCompleteListener mOnCompleteListener;
+    /**
+     * Items whose completion is in progress, compared by identity so that equal but distinct
+     * items are marked independently.
+     */
+    private final Set<AffairMyList> mCompletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AffairMyList, Boolean>());
     /**
      * Must be set before any button press, since the click handler calls it without checking for
      * null.
@@ -41,6 +54,38 @@
         super(context, resource, objects);
         this.mContext = context;
         this.mResourceId = resource;
+    }
+
+    /**
+     * Marks or unmarks the item at the given position as completing. While marked, its complete
+     * button is disabled and presses on it are not reported.
+     */
+    public void setItemCompleting(int position, boolean completing) {
+        AffairMyList item = getItem(position);
+        if(null == item){
+            return;
+        }
+        boolean changed = completing ? mCompletingItems.add(item) : mCompletingItems.remove(item);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemCompleting(int position) {
+        AffairMyList item = getItem(position);
+        return null != item && mCompletingItems.contains(item);
+    }
+
+    @Override
+    public void remove(@Nullable AffairMyList object) {
+        mCompletingItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mCompletingItems.clear();
+        super.clear();
     }
 
     @NonNull
@@ -62,11 +107,15 @@
 
         if(null != item){
             holder.title.setText(item.getWorkRemarks());
-            // The listener is replaced on every bind. Otherwise a recycled row's button would keep
-            // reporting the position it was first bound to.
+            // The enabled state and the listener are replaced on every bind. Otherwise a recycled
+            // row's button would keep the state and position of the item it was first bound to.
+            holder.completeButton.setEnabled(!mCompletingItems.contains(item));
             holder.completeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isItemCompleting(position)){
+                        return;
+                    }
                     mOnCompleteListener.onComplete(position);
                 }
             });
